Embedded BPEL processes can already be given a port type and port type namespace through operation parameters, but the service name is always taken from the Axis service's name and target namespace. When a process is deployed under a different service QName than the hosting Axis service, in-only invocations cannot reach it. Embedders need a way to configure the service name and namespace the same way.

Today the receiver builds the port type in one of two ways. If the operation carries both a "portType" and a "portTypeNamespace" parameter, and both are non-empty, it uses those. Otherwise it falls back to the namespace of the first body element plus the endpoint name. The service QName gets no such treatment: it is always `new QName(axisService.getTargetNamespace(), axisService.getName())`. That ties the BPEL service identity to however the Axis service happens to be named and namespaced. An embedder that exposes a process under a differently named or differently namespaced Axis service has no way to say which BPEL service should receive the message.

I want the service side to mirror the port type side. The receiver reads a "serviceName" and a "serviceNamespace" parameter from the operation description using the same `getParameterValue` call and String cast as the existing lookups. When both are present and non-empty, they form the service QName. When either is missing or empty, the service QName is built from the Axis service exactly as it is now. Requiring both values matches the port type rule and avoids combining a configured local name with an unrelated namespace. I name the local-name parameter "serviceName" rather than "service" so it reads clearly next to "serviceNamespace" and is not confused with the Axis service itself.

I don't want to copy the `!=null && length()!=0` pattern twice more, so I add a small private static helper that tests whether a configured value is present and non-empty. I leave the existing port type condition as it is. Rewriting it gains nothing for this feature, and it keeps the change focused on the service name.

The later fallback still works. `qualifiedServiceName` can never be null after this step, because both branches assign a new QName, just as before. So the header override is still driven only by the other conditions, and when it runs it still replaces all three values. The warning log and the `submitRequest` call are unaffected.

Suppose the Axis service is named OrderService in namespace urn:axis. If the operation has serviceName=OrderProcess and serviceNamespace=urn:orders, the receiver currently submits with service {urn:axis}OrderService; with the new lines it submits {urn:orders}OrderProcess. If only serviceName=OrderProcess is set and serviceNamespace is empty or absent, both the current and new lines give {urn:axis}OrderService. A test should pin down these three cases: both set, one set, and neither set. It should also check that the port type resolution is unchanged when only the service parameters are configured.

@@ -64,8 +64,21 @@
 					.getQName().getNamespaceURI(), axisService.getEndpointName());
 			}
 
-			qualifiedServiceName = new QName(
-					axisService.getTargetNamespace(), axisService.getName());
+			//Check whether service name and namespace is provided by embedder
+			String serviceNameConfig = (String) opDesc.getParameterValue(
+					"serviceName");
+			String serviceNamespaceConfig = (String) opDesc.getParameterValue(
+					"serviceNamespace");
+
+			// Both configured values must be non-empty. Otherwise the service uses the axis
+			// service's target namespace and name.
+			if(isConfigured(serviceNameConfig) && isConfigured(serviceNamespaceConfig)){
+				qualifiedServiceName = new QName(serviceNamespaceConfig, serviceNameConfig);
+			}else{
+				//The embedder didnt provide service name and namespace. Use the default one.
+				qualifiedServiceName = new QName(
+						axisService.getTargetNamespace(), axisService.getName());
+			}
 
 			// If the service, port type or operation could not be determined,
 			// take them from the BPEL header of the SOAP message.
@@ -109,4 +122,12 @@
 
 	}
 
+	/**
+	 * Returns true when an embedder supplied configuration value is present
+	 * and non-empty.
+	 */
+	private static boolean isConfigured(String value) {
+		return value != null && value.length() != 0;
+	}
+
 }
